A tag list gives no sign of which tag was last opened. A tap reaches the listener and nothing in the list changes, so someone comparing searches in a long list loses their place.

Let a screen opt in to having the tapped tag's row marked with the platform's activated state, in both cell and chip rows, so that row layouts can style it. The screen should also be able to read, set and clear the marked tag itself, and the mark should survive recreation of the view. Screens that do not opt in must behave as they do today.

Today bindItem handles two holder types, TagCellHolder and TagChipHolder, and both branches build an ItemBinding with the same click listener. That listener calls setRow(position) and then openTagSearch(item) on tagListener, and that is all a tap does. The view keeps no record of the tag, and neither branch sets any state on the row that says which tag was opened. A host could remember the tag from openTagSearch, but it would then have to reach into recycled row views to show it. The view binds those rows, so the mark belongs here.

I store the mark as a tag id, not as a row position. A position becomes wrong as soon as tags are inserted or reordered, whereas an id still matches the same tag at the next bind. The new property openedTagId is a nullable Long, and null means that nothing is marked. I get the id with item.id.toLong() at every point where it is compared or stored, so all the comparisons are between Long values.

To show the mark I set isActivated on the row's itemView. This is the standard View state for a persistent highlight in a list, it reaches child views, and a state list in the row layout can react to it. I prefer it to choosing a colour in code, because setViewData lets a screen supply its own layout and a fixed colour could clash with it. The existing bgModel call for cell rows also stays as it is. The cost is that a layout without an activated style shows no difference, so the row layouts still have to be checked before a screen turns this on.

Marking on tap has to be opt-in. TagSearchActivity assigns its own tagListener, and its rows should not start changing state because this view gains a feature. The new flag marksOpenedTag therefore defaults to false and controls only whether a tap moves the mark. Assigning openedTagId directly works whatever the flag says, which lets a screen mark the tag it was launched with, or clear the mark with null.

The two listeners are identical, so I build the row model in one helper, createRowModel, and call it from both branches. Otherwise the marking step would have to be written twice and could drift apart. The helper still reads tagListener at the moment of the tap, so a listener assigned after binding receives taps, and a tap without a listener is still ignored. In that ignored case the mark does not move either, which is right because no search was opened. The order is setRow, then the mark, then openTagSearch, so a handler that reads or replaces openedTagId inside openTagSearch sees the new value and has the last word.

Changing the mark has to update rows that are already bound. The setter remembers the previous id, stores the new one and refreshes the rows of both through refreshTagRows. I considered setting isActivated on the attached children only, but RecyclerView can hold detached rows in its cache and bring them back without binding, so an old mark could reappear on scrolling. notifyItemChanged covers those rows as well. I pass a payload with it, because the default item animator then reuses the same holder instead of cross-fading two. The scan over itemCount is linear, but it runs only when the mark really changes, since the setter returns early for an equal value.

Take four cell rows with tag ids 12, 34, 56 and 78, where 12 is marked, marksOpenedTag is true and the user taps position 1. With the present code the listener gets setRow(1) and openTagSearch for tag 34, and no row changes. With the new code the listener gets the same two calls in the same order, but between them openedTagId goes from 12 to 34 and positions 0 and 1 are notified. When they are bound again, row 0 has isActivated false and row 1 has it true. Position 3 is still GONE, because 3 is not less than itemCount - 1.

Now take the same tap with the flag at its default and no id assigned. The listener again gets setRow(1) and openTagSearch, openedTagId stays null, and every comparison in bindItem gives false. A fresh row view is not activated anyway, so the screen looks as it does today.

The mark should also survive recreation of the view, for example on rotation. When an id is set, onSaveInstanceState wraps the list's own state and the id in a Bundle; when it is null, the list's state is returned untouched. On restore I set the Bundle's class loader before reading, because after process death the framework's default loader cannot find the RecyclerView state class. Any state that is not a Bundle goes straight to the superclass. This assumes that DataRecyclerView does not itself save a Bundle, which is probably so but still has to be checked. If the tags load after the restore, the stored id is simply matched when the rows are bound.

A test should pin down that a tap with the flag off leaves openedTagId null and makes the same two listener calls. With the flag on, it should check that the mark moves from one row to the other for both holder types, and that a tap without a listener moves nothing. Assigning null should clear the activated row, and a saved id of 34 should come back after a save and restore. The refresh also relies on the adapter's positions being the ones that bindItem receives, which is probably true for this list, and the test that moves the mark would expose it if it were not.

@@ -3,10 +3,13 @@
  * setViewData can replace. bindItem builds a TagItemModel per row and binds it to whichever of two
  * holder types it receives, TagCellHolder or TagChipHolder. Taps go to tagListener, which is given
  * the row position before openTagSearch; cell rows also get a background from bgModel.
+ * Rows whose tag id equals openedTagId are activated; with marksOpenedTag set, a tap moves that mark.
  */
 package tv.quasalia.widget.tag
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -39,9 +42,29 @@
          * Serves both as the view type inside viewData and as the one group id every row returns.
          */
         const val defaultValue = 0
+
+        private const val listStateKey = "listState"
+        private const val openedTagKey = "openedTagId"
     }
 
     var tagListener: TagListener? = null
+
+    /**
+     * When true, a tap that reaches tagListener also makes its tag the opened one.
+     */
+    var marksOpenedTag: Boolean = false
+
+    /**
+     * Id of the tag whose row is shown as activated, or null for none.
+     */
+    var openedTagId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshTagRows(previous)
+            refreshTagRows(value)
+        }
 
     init {
         addItemDecoration(DecorationItemDecoration(context, attrs))
@@ -55,6 +78,26 @@
 
     fun setViewData(layoutId: Int) {
         viewData = BaseRecyclerView.ViewData(defaultValue, layoutId)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val listState = super.onSaveInstanceState()
+        val tagId = openedTagId ?: return listState
+        val state = Bundle()
+        state.putParcelable(listStateKey, listState)
+        state.putLong(openedTagKey, tagId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // the default class loader does not know the RecyclerView state class
+        state.classLoader = RecyclerView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(listStateKey))
+        openedTagId = state.getLong(openedTagKey)
     }
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
@@ -78,20 +121,39 @@
     override fun bindItem(holder: DataBindingBase2, position: Int, viewType: Int) {
         val item = getItem(position) as Tag
         if (holder is TagCellHolder) {
-            val data = ItemBinding()
-            // tagListener is read when the tap happens, not at bind time, so a listener set later
-            // still receives taps; with none set the tap is ignored. setRow runs before
-            // openTagSearch so the handler already knows the row.
-            data.bind(item, View.OnClickListener { tagListener?.let { it.setRow(position); it.openTagSearch(item) } }) // TagClickListener kind 0
-            holder.setItem(data)
+            holder.setItem(createRowModel(item, position))
+            holder.itemView.isActivated = item.id.toLong() == openedTagId
             holder.setBackground(bgModel(TagBackgroundSource(this, position, 2)))
             // the last row hides this view
             holder.itemView.visibility = if (position < itemCount - 1) View.VISIBLE else View.GONE
         } else if (holder is TagChipHolder) {
-            val data = ItemBinding()
-            // Chip rows share the tap handling but get no background and no visibility change.
-            data.bind(item, View.OnClickListener { tagListener?.let { it.setRow(position); it.openTagSearch(item) } }) // TagClickListener kind 1
-            holder.setItem(data)
+            // Chip rows share the tap handling and the mark but get no background and no visibility change.
+            holder.setItem(createRowModel(item, position))
+            holder.itemView.isActivated = item.id.toLong() == openedTagId
+        }
+    }
+
+    private fun createRowModel(item: Tag, position: Int): ItemBinding {
+        val data = ItemBinding()
+        // tagListener is read when the tap happens, not at bind time, so a listener set later
+        // still receives taps; with none set the tap is ignored. setRow and the mark come before
+        // openTagSearch so the handler already knows both.
+        data.bind(item, View.OnClickListener {
+            tagListener?.let {
+                it.setRow(position)
+                if (marksOpenedTag) openedTagId = item.id.toLong()
+                it.openTagSearch(item)
+            }
+        })
+        return data
+    }
+
+    private fun refreshTagRows(tagId: Long?) {
+        if (tagId == null) return
+        val rows = adapter ?: return
+        for (row in 0 until itemCount) {
+            // the payload lets the animator reuse the holder instead of cross-fading the row
+            if ((getItem(row) as Tag).id.toLong() == tagId) rows.notifyItemChanged(row, tagId)
         }
     }
 }
